The element accessors treat an absent CODICE_CONDIZIONE as null when reading but not when writing. Handing null to either setter does not remove the element. Instead it creates an empty element if none exists and then passes null down to the value store, which probably leaves a nil-marked or rejected element. Because of this, a value read from a document without the element cannot be written back unchanged, and an existing condition code cannot be cleared. Writing null should leave the element absent, and callers need a way to test whether the element is present and to remove it explicitly.

The getter looks up the first CODICE_CONDIZIONE child through find_element_user and returns null when none exists. The typed getter does the same. So for readers of this bean, null is the representation of "no condition code". The setters break that contract. setCODICECONDIZIONE looks up the same child, creates one with add_element_user when it is missing, and then calls setEnumValue with whatever it was given. xsetCODICECONDIZIONE follows the same shape and finishes with target.set(codiceCondizione).

When a caller passes null, which is exactly what the getters return for an absent element, both setters first add a fresh CODICE_CONDIZIONE child and then hand null to the value layer. In XMLBeans a null simple or complex value is probably treated as a request to nil the element. Depending on the validation options, that either writes an xsi:nil marker or throws. In the throwing case the empty element has already been appended, so the document is left with a stray child either way. The element is almost certainly optional in the schema, since the getter allows for its absence. A nil on a non-nillable element is therefore invalid output, when the caller only meant "no condition".

Take a document whose GIUSTIFICAZIONE has no CODICE_CONDIZIONE. Today getCODICECONDIZIONE returns null, and feeding that null straight back into setCODICECONDIZIONE adds an empty CODICE_CONDIZIONE and then attempts to nil it. After the fix, the same round trip leaves the bean untouched. It still has no child, and the getter still returns null. Now take a bean that already holds a code. Today a null from the setter does not remove the existing child; it tries to nil it in place. After the fix the child is removed, so a later getCODICECONDIZIONE returns null and the serialised XML simply omits the element.

I want null handling at the entry of both setters, before any element is looked up or created, so that no path can append a child and then fail. Removal belongs in its own public method, unsetCODICECONDIZIONE. It is the natural counterpart of the setters, and callers who want to clear the value explicitly should not have to pass null to get that effect. A matching isSetCODICECONDIZIONE gives callers a presence test that does not depend on reading the enum. That matters because getEnumValue can also come back null for content that is not a valid enum literal, so a null from the getter is not a reliable presence check. These two methods are the usual companions of an optional element in this style of bean. The interface may or may not declare them; adding them on the implementation compiles in either case and changes nothing for existing callers.

An alternative would be to keep the current flow and special-case null only after the lookup: remove target if it exists, otherwise do nothing. That duplicates the find logic in each setter. Routing both setters to one unset method keeps a single place that decides what "absent" means. The unset method takes the monitor itself. The setters call it before entering their own synchronized block, so there is no nesting to reason about, although the monitor would be reentrant anyway.

The store's remove_element takes an index and is not safe to call when nothing is at that index. So unset first asks count_elements whether any CODICE_CONDIZIONE exists and removes index 0 only in that case. That makes unset idempotent: calling it on a bean without the element is a no-op. isSet uses the same count_elements call and compares it against zero. Both methods call check_orphaned inside the monitor, as the existing accessors do, so an orphaned bean still fails the same way it does today.

Only the first occurrence is ever read or written by these accessors, and unset keeps to that by removing index 0 only. If a malformed document carried two CODICE_CONDIZIONE children, a null set would remove the first, and the getter would then report the second. That matches how the getter and setters already treat the first occurrence as the value. I will not extend removal to every occurrence, because that would diverge from the single-element reading the rest of the class assumes.

Non-null behaviour must not change. With a non-null enum or typed value, both setters skip the new branch and run exactly the find-or-add-then-store sequence they run now, so existing writes produce the same XML. The javadocs on the two setters currently say only that they create the element and overwrite it. They need a sentence saying that null removes the element. The getter's comment should say that its null result can be passed back to the setter to keep the element absent.

A test should build an empty GIUSTIFICAZIONEType, call setCODICECONDIZIONE(null), and assert that isSetCODICECONDIZIONE is false and that the serialised XML has no CODICE_CONDIZIONE child. It should then set a real enum constant, assert that isSet turns true and the getter returns that constant, and call the setter with null again to check that the element is gone. The same sequence through xsetCODICECONDIZIONE, using a null typed value, should behave identically. Finally, calling unsetCODICECONDIZIONE twice in a row should not throw.

@@ -30,7 +30,8 @@
 
     /**
      * Returns the enum constant of the first CODICE_CONDIZIONE child, or null when absent; the
-     * cast relies on the schema binding it to CondizioneGiustificazioneType.
+     * cast relies on the schema binding it to CondizioneGiustificazioneType. A null result can
+     * be passed back to the setter and keeps the element absent.
      */
     public it.seldeto.contratti.rlo.xmlbeans.CondizioneGiustificazioneType.Enum getCODICECONDIZIONE() {
         synchronized (this.monitor()) {
@@ -59,10 +60,26 @@
     }
 
     /**
+     * Tells whether at least one CODICE_CONDIZIONE child is present.
+     */
+    public boolean isSetCODICECONDIZIONE() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            return this.get_store().count_elements(
+                    GIUSTIFICAZIONETypeImpl.CODICECONDIZIONE$0) != 0;
+        }
+    }
+
+    /**
      * Creates the element on first use, then stores the enum constant; later calls overwrite it.
+     * A null value removes the element instead of creating an empty one.
      */
     public void setCODICECONDIZIONE(
             final it.seldeto.contratti.rlo.xmlbeans.CondizioneGiustificazioneType.Enum codiceCondizione) {
+        if (codiceCondizione == null) {
+            this.unsetCODICECONDIZIONE();
+            return;
+        }
         synchronized (this.monitor()) {
             this.check_orphaned();
             SimpleValue target = null;
@@ -79,9 +96,14 @@
 
     /**
      * Copies a typed CondizioneGiustificazioneType value, creating the element if needed.
+     * A null value removes the element instead of creating an empty one.
      */
     public void xsetCODICECONDIZIONE(
             final CondizioneGiustificazioneType codiceCondizione) {
+        if (codiceCondizione == null) {
+            this.unsetCODICECONDIZIONE();
+            return;
+        }
         synchronized (this.monitor()) {
             this.check_orphaned();
             CondizioneGiustificazioneType target = null;
@@ -94,4 +116,18 @@
             target.set(codiceCondizione);
         }
     }
+
+    /**
+     * Removes the first CODICE_CONDIZIONE child; does nothing when the element is absent.
+     */
+    public void unsetCODICECONDIZIONE() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            if (this.get_store().count_elements(
+                    GIUSTIFICAZIONETypeImpl.CODICECONDIZIONE$0) != 0) {
+                this.get_store().remove_element(
+                        GIUSTIFICAZIONETypeImpl.CODICECONDIZIONE$0, 0);
+            }
+        }
+    }
 }
